Multi-select list boxes store their selections as an array, and today the only way to read them is one string with the elements joined by a fixed comma. When a selected option itself contains a comma, the joined text cannot be split back into the original selections. There is also no way for callers to choose a different separator. Callers should be able to get a field's values one by one, and to set the text used when array values are joined. Single values, check boxes and fields without a value should keep behaving as they do now.

Right now `getFieldValue` resolves the stored value object and hands it to `toText`. For a `PdfArray`, `toText` turns each element into text recursively, uses "" for an element without a value, and joins the pieces with `arraySeparator`. That field is fixed at "," and is protected, and nothing in the class changes it. So callers only ever get comma-joined text, and the element boundaries are lost as soon as an element holds a comma.

Take a field whose value is [(rot) (grün)]. It gives "rot,grün", and a caller can split that back. If the options are "Rot, dunkel" and "grün", the result is "Rot, dunkel,grün". Splitting that on commas gives three pieces, not two. There is no way to tell the cases apart from the string.

I want two things. The first is a `getFieldValues(String name)` that returns a `String[]`. For an array it holds each element's text. For any other value it holds that single text as its only element. It is null exactly when `getFieldValue` is null. The second is a getter and setter for the separator, so callers who still want one string can pick a separator their data cannot contain.

I could have added only the setter. That still leaves ambiguity whenever the data is unknown. I could also have escaped the separator inside elements, but that changes the text `getFieldValue` returns today, and existing callers and the test expect "rot,grün" as it is. Returning the elements separately is the only option that loses nothing and leaves the current result untouched.

For the implementation, the element loop should live in one place. I plan a protected `toTexts(PdfObject)` that does the per-element work: resolve, call `toText`, and map null to "". The array branch of `toText` then only joins what `toTexts` returns. `toTexts` checks `instanceof PdfArray` before anything else and calls `toText` only on elements, never on the array itself. So the mutual recursion ends at the same leaves as before.

For a non-array, `toTexts` calls `toText(value)` and wraps a non-null result in a one-element array. A null value, or one whose type is 8, returns null from `toText`, so `getFieldValues` returns null for those. This matches `getFieldValue`. A nested array inside an element still becomes one joined text in its slot, which is the same thing that happens today.

The joined output is the same for every input. An empty array gives "" both before and after. A null element still contributes "" between separators. The separator is only appended when `i > 0`, as before. Check boxes still read "Off" from `getFieldValue`, and `getFieldValues` returns {"Off"}.

A null separator would make `StringBuffer.append` write the word "null". So the setter stores "" in that case, which means joining without any separator. The default stays ",", so `FormReadingTest`, `FdfConverter` and `MainFrame` keep getting exactly what they get now. `FdfDocument` inherits everything without change, since it probably only overrides `getFields`.

A test should pin down these cases:
- "adresse.farben" gives {"rot", "grün"} from `getFieldValues`, and still "rot,grün" from `getFieldValue`.
- After `setArraySeparator("; ")`, the same field reads "rot; grün".
- A single-valued field like "Ort" gives {"Hamburg"}.
- A field without a value gives null from both methods.

@@ -12,6 +12,7 @@
  */
 public class FormDocument {
 	protected PdfReader reader;
+	/** Joins the values of an array in {@link #getFieldValue}. */
 	protected String arraySeparator = ",";
 	/** Full field names in file order. */
 	protected Vector fieldNames;
@@ -64,6 +65,15 @@
 		return fieldNames;
 	}
 
+	public String getArraySeparator() {
+		return arraySeparator;
+	}
+
+	/** Sets the text between the values of an array; null joins them without one. */
+	public void setArraySeparator(String arraySeparator) {
+		this.arraySeparator = arraySeparator == null ? "" : arraySeparator;
+	}
+
 	/**
 	 * The value as text: a string's text, a name such as a check box's Yes or Off, the values of
 	 * an array joined with the array separator; null for a field without a value.
@@ -72,17 +82,38 @@
 		return toText(PdfReader.resolve((PdfObject) fieldValues.get(name)));
 	}
 
+	/**
+	 * The values one by one: the texts of an array's elements, an element without a value as "";
+	 * a single value as the only element; null for a field without a value.
+	 */
+	public String[] getFieldValues(String name) throws IOException {
+		return toTexts(PdfReader.resolve((PdfObject) fieldValues.get(name)));
+	}
+
+	protected String[] toTexts(PdfObject value) throws IOException {
+		if (value instanceof PdfArray) {
+			ArrayList elements = ((PdfArray) value).getElements();
+			String[] texts = new String[elements.size()];
+			for (int i = 0; i < elements.size(); i++) {
+				String text = toText(PdfReader.resolve((PdfObject) elements.get(i)));
+				texts[i] = text == null ? "" : text;
+			}
+			return texts;
+		}
+		String text = toText(value);
+		return text == null ? null : new String[] { text };
+	}
+
 	protected String toText(PdfObject value) throws IOException {
 		if (value == null || value.getType() == 8)
 			return null;
 		if (value instanceof PdfArray) {
+			String[] texts = toTexts(value);
 			StringBuffer sb = new StringBuffer();
-			ArrayList elements = ((PdfArray) value).getElements();
-			for (int i = 0; i < elements.size(); i++) {
-				String text = toText(PdfReader.resolve((PdfObject) elements.get(i)));
+			for (int i = 0; i < texts.length; i++) {
 				if (i > 0)
 					sb.append(arraySeparator);
-				sb.append(text == null ? "" : text);
+				sb.append(texts[i]);
 			}
 			return sb.toString();
 		}
